The start test only ever picks the third train from the Long Haul list. Nothing checks that the first and second train rows can be reached, or that each row sets the runner's own mode instead of a neighbour's. The row position is also written out as a bare sum inside one tap, so a second train would need that arithmetic copied again. The test should also confirm that declining the exit prompt really returns the player to the title. I want every train row covered, from the title to the level map, with the row geometry kept in one place.

Right now `longHaulAndATrainReachTheRunThroughTheLevelMap` does everything in one method. It starts the activity, taps Long Haul at y 735 and checks `screenState` is 2. It then taps the third train at `450 + 230 * 2 + 85` and checks `GameContext.runner.mode` is 2. After two frames it expects `screenState` 11 and draw id 277, and from there it carries on into the level. The comment says the row formula is top, step times index, plus a centre offset, but it is spelled out only for index 2. Rows 0 and 1 are never tapped. A wrong step or a swapped mode for those rows would go unnoticed.

I want the geometry to have names: `TRAIN_ROW_TOP` 450, `TRAIN_ROW_STEP` 230 and `TRAIN_ROW_CENTRE` 85. A small `trainRowY(int train)` turns an index into a tap y. `trainRowY(0)` is 535, `trainRowY(1)` is 765 and `trainRowY(2)` is 995, which is exactly the `450 + 230 * 2 + 85` the test taps today, so the existing path does not move. It returns a float. `Fresh.tap` already takes a float y, since it is called with `mid + 170 + 85`, so that fits.

The path from the title to the level map is the part worth repeating for each train. So it becomes `openLevelMap(int train)`, which returns the controller. It keeps every assertion the existing test makes at those steps: `screenState` 2 after Long Haul, mode equal to the index, `screenState` 11 after two frames, and `drew(277)`. The only change is that the mode check becomes `assertEquals(train, ...)` instead of a literal 2. The existing test then calls `openLevelMap(2)` and continues unchanged with the 1400 tap, `levelInWorld` 20, phase 6 and the progress check. No check is dropped; they just live in the helper.

I considered a parameterised runner instead of a helper. That would need a new runner class, and it would push the later running-level checks, which are specific to the third train, into every case. I don't know `levelInWorld` for the other trains, so I don't want to assert it. A loop in a separate test that stops at the level map covers exactly what the task needs without guessing other trains' level numbers.

The new test, `eachTrainRowSelectsItsOwnMode`, loops over trains 2, 1, 0 and calls `openLevelMap` for each. Each call goes through `Fresh.start()`, which probably resets the static `GameState` and `GameContext`, since the separate tests already depend on that. Going downwards is deliberate. Train 0 expects mode 0, which may also be the runner's default. If a previous start somehow left mode at 1, the check for train 0 would still catch a tap that selected nothing. Counting upwards would let a default 0 pass silently for the first iteration.

Each iteration costs a start and three frames, so the loop adds little time. Three trains matches the comment's "third train" as the highest row the test already uses. I don't add a fourth row because nothing in the file says one exists.

The exit test currently declines the prompt and checks that `phaseState` is 1 and the activity is not finishing. It never looks at the screen afterwards. I add one frame and then assert that `screenState` is 0 and that `Fresh.drewText("long haul")` holds again. `drewText` probably reads the frames rendered so far, as the first test uses it after a single frame. This pins down that declining lands on the title and not on some other screen. The extra frame happens before the second `onBackPressed`, and that call is already followed by two frames before the confirm tap. The confirm path should behave as before, with the prompt reopened from a settled title.

The comment above the old tap described the third train's row with the literal sum. It now belongs with the constants and with the call to `openLevelMap(2)`, so I move it there and reword it, and nothing refers to the removed literal. The comment about draw id 277 moves into the helper. No production code or name elsewhere is touched.

@@ -21,6 +21,18 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartTest {
 
+    /** Top of the first train row on the train list, in design units. */
+    private static final int TRAIN_ROW_TOP = 450;
+    /** Vertical distance between two neighbouring train rows. */
+    private static final int TRAIN_ROW_STEP = 230;
+    /** Offset from a row's top to its centre, where the tests tap. */
+    private static final int TRAIN_ROW_CENTRE = 85;
+
+    /** The y of the centre of the given train's row, counting trains from 0. */
+    private static float trainRowY(int train) {
+        return TRAIN_ROW_TOP + TRAIN_ROW_STEP * train + TRAIN_ROW_CENTRE;
+    }
+
     /**
      * Searches only the draws of the most recently rendered frame for the given id.
      */
@@ -31,6 +43,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * From a fresh title, taps Long Haul and the given train and lets the level map come up,
+     * checking each step on the way.
+     */
+    private static ActivityController<MainActivity> openLevelMap(int train) {
+        ActivityController<MainActivity> c = Fresh.start();
+        Fresh.frames(c, 1);
+        Fresh.tap(c, 800, 735);
+        assertEquals(2, GameState.screenState);
+        // Each train's row sets the runner's mode to the row's index.
+        Fresh.tap(c, 800, trainRowY(train));
+        assertEquals(train, GameContext.runner.mode);
+        Fresh.frames(c, 2);
+        assertEquals(11, GameState.screenState);
+        // Draw id 277 must appear on the level map.
+        assertTrue(drew(277));
+        return c;
     }
 
     @Test
@@ -47,17 +78,8 @@
 
     @Test
     public void longHaulAndATrainReachTheRunThroughTheLevelMap() {
-        ActivityController<MainActivity> c = Fresh.start();
-        Fresh.frames(c, 1);
-        Fresh.tap(c, 800, 735);
-        assertEquals(2, GameState.screenState);
-        // The third train's row, 450 + 230 * 2 + 85, sets the runner's mode to 2.
-        Fresh.tap(c, 800, 450 + 230 * 2 + 85);
-        assertEquals(2, GameContext.runner.mode);
-        Fresh.frames(c, 2);
-        assertEquals(11, GameState.screenState);
-        // Draw id 277 must appear on the level map.
-        assertTrue(drew(277));
+        // The third train, index 2, sets the runner's mode to 2.
+        ActivityController<MainActivity> c = openLevelMap(2);
         Fresh.tap(c, 800, 1400);
         assertEquals(4, GameState.screenState);
         // For this train the run starts at levelInWorld 20.
@@ -68,6 +90,15 @@
         float before = GameContext.runner.progressPercent;
         Fresh.frames(c, 60);
         assertTrue(GameContext.runner.progressPercent > before);
+    }
+
+    @Test
+    public void eachTrainRowSelectsItsOwnMode() {
+        // Every row leads to the level map with the mode set to its own index. Counting down
+        // keeps train 0's expected mode 0 from passing merely as a leftover or default.
+        for (int train = 2; train >= 0; train--) {
+            openLevelMap(train);
+        }
     }
 
     @Test
@@ -87,6 +118,10 @@
         Fresh.tap(c, 800, mid + 170 + 85);
         assertEquals(1, GameState.phaseState);
         assertFalse(c.get().isFinishing());
+        Fresh.frames(c, 1);
+        // Declining leaves the player on the title, which draws its menu again.
+        assertEquals(0, GameState.screenState);
+        assertTrue(Fresh.drewText("long haul"));
         c.get().onBackPressed();
         Fresh.frames(c, 2);
         Fresh.tap(c, 800, mid - 60 + 85);
